The disk cache treats every distinct URL string as a separate entry. When a server adds a signature, expiry time or similar throwaway parameter to the query, the same image gets a new key on each request, so stored copies are never found again and the space fills with duplicates.

Let whoever creates the cache name query parameters that should not count towards an entry's identity. URLs differing only in those should share one entry for both reading and writing. Matching is by exact name. A cache created without such names must keep its present keys, so existing entries remain reachable.

The identity of an entry is decided in one small function. key takes the URL string, encodes it as UTF-8, hashes it with SHA-256 and returns the hex form. Nothing looks at the structure of the URL on the way, so a single changed character anywhere in the string gives an unrelated key. For a plain, stable address that is exactly right, and it is cheap.

It goes wrong when part of the query says nothing about the content. Signed links are the usual case: the path and the size parameter stay put while the signature or expiry changes every time the link is issued. Take "/img/7.png?w=200&sig=abc" and later "/img/7.png?w=200&sig=def". Today these hash to two different keys, so the second lookup cannot find what the first one stored, and a second copy is written. All of those copies count against the same maxSize that is handed to the journal, so useful entries are probably pushed out sooner as well.

The cache cannot guess which parameters are noise. A name like w or page usually selects different content, and even a parameter called token might do so on some server. So this has to be an explicit choice by whoever builds the cache, and the natural place for it is the constructor, next to the size limit and the directory. I add a set of names that is empty by default, which leaves existing construction calls meaning what they mean now. I also mark the constructor with JvmOverloads, so a call from Java with the four present arguments keeps compiling.

One alternative is to ask callers to clean the URL before they call the cache. That spreads the rule over every call site, and one forgotten place on the reading or the writing side quietly brings the misses back. Another is to accept an arbitrary function from string to string. That is more flexible, but it also lets a caller supply something unstable or far too coarse, and the actual need is narrow. A set of names is easy to read at the construction site and hard to get wrong.

Inside the class, key is the right point for the stripping. According to the header comment both get and edit hash the URL and then ask the journal, and edit does so through key. Filtering there means that reading and writing cannot disagree about which entry a URL belongs to. The wrappers returned afterwards already hold a journal entry or editor, so converting between them should not involve the URL again, and I see no reason to touch them.

I work on the string itself instead of parsing it into a URI object. Parsing and rebuilding could normalise escapes or reject odd input, and either would alter keys that have nothing to do with the ignored names. The filter finds the query between the first question mark and the first hash sign, splits it on ampersands and drops the pieces whose text before the equals sign is in the set. Whatever remains keeps its order and spelling, so two URLs with the same parameters in a different order still get separate keys, as they do now.

With sig as the only ignored name, both example strings above reduce to "/img/7.png?w=200" and therefore share one key. It is also the key that the bare "/img/7.png?w=200" has today, so an entry stored earlier under that plain form is still found. When the ignored parameter is the only one, the question mark goes too: "/img/7.png?sig=abc#top" becomes "/img/7.png#top". Leaving a dangling question mark would have kept the signed and the unsigned form apart for no reason.

There are a few shapes that must come through untouched. An empty set returns the string at once, so the default hashes precisely what it hashes now. A string with no question mark is returned as it is, and so is one where the question mark only appears after the hash sign, since that belongs to the fragment. If no parameter matches, the original string is returned instead of a rebuilt one. A parameter without an equals sign is compared as a whole, so a bare "sig" is dropped as well, while "sign=1" stays because the names differ.

Names are compared as they stand in the URL, with case and percent escapes respected. Decoding them first would make the rule harder to predict for little gain, so the class comment says this plainly. I also copy the set when the cache is built. If the caller kept a mutable set and changed it later, the same URL would start mapping to another key halfway through the life of the cache, and that would be very confusing to track down.

Turning the option on has consequences worth knowing. Entries already stored under a full signed URL will no longer be reached, because their key still includes the ignored part; they will probably be evicted in time like any other unused entry. Two differently signed URLs can now also ask to write the same entry at the same moment. edit already returns null when the journal gives no editor, so callers have that outcome to handle today, though I still have to check how the journal treats a second editor for one key.

The other risk is a name chosen badly. If someone ignores a parameter that does select content, one response will be served in place of another. The code cannot detect that, so the comment on the class should state that only parameters without influence on the content belong in the set.

Tests should pin down the sharing first: write through one signed URL, then read through another that differs only in sig, and expect the entry. A counterpart should change w and expect no entry. With no names given, the two signed forms must stay separate. Beyond that I want cases for the ignored parameter in first, middle and last position, for it being the only one, for a fragment after the query, for a question mark inside the fragment, and for a name that merely begins with an ignored one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an LruJournal as a FileCache keyed by hashed URL strings, where each entry holds two
- * files: slot 0 for metadata and slot 1 for data. get and edit hash the URL, ask the journal and
+ * files: slot 0 for metadata and slot 1 for data. get and edit drop any query parameters the cache
+ * was told to ignore, hash what is left of the URL, ask the journal and
  * wrap any result in Snapshot or Editor. Snapshot.edit and Editor.commit convert between those two
  * wrappers, so callers never handle journal types. A separate sink maps haptic kind values to View
  * feedback calls.
@@ -13,17 +14,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okio.ByteString.Companion.encodeUtf8
 
-class DiskCache(
+/**
+ * [ignoredQueryParameters] names query parameters that do not count towards the identity of an
+ * entry, such as a signature or an expiry time that changes with every request. URLs that differ
+ * only in those parameters share one entry. Name only parameters that have no influence on the
+ * content, because the cache cannot tell the responses apart afterwards.
+ *
+ * Names are compared exactly as they are written in the URL: case matters and percent escapes are
+ * not decoded. With the default empty set the whole URL string identifies the entry.
+ */
+class DiskCache @JvmOverloads constructor(
     private val maxSize: Long,
     private val source: StoragePath,
     private val fileSystem: FileStorage,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    ignoredQueryParameters: Set<String> = emptySet()
 ) : FileCache {
     /**
      * Built from the same file system, directory and size limit, and every entry passes through
      * it.
      */
     private val journal = LruJournal(fileSystem, source, dispatcher, maxSize)
+
+    /**
+     * Holds its own copy of the names, so a set that the caller changes later cannot move entries
+     * to other keys.
+     */
+    private val queryFilter = QueryFilter(ignoredQueryParameters.toSet())
 
     override fun storage(): FileStorage = fileSystem
 
@@ -38,13 +55,45 @@
     @Throws(IOException::class)
     override fun edit(urlString: String): FileCache.Editor? {
         val key = key(urlString)
-        // Null is returned when the journal gives no editor for this key.
+        // Null is returned when the journal gives no editor for this key. URLs that differ only in
+        // ignored parameters ask for the same key here.
         return journal.edit(key)?.let(::Editor)
     }
 
-    // Entries are stored under the hex SHA-256 of the UTF-8 key.
+    // Entries are stored under the hex SHA-256 of the UTF-8 URL, less any ignored parameters.
     private fun key(urlString: String): String {
-        return urlString.encodeUtf8().sha256().hex()
+        return queryFilter.strip(urlString).encodeUtf8().sha256().hex()
+    }
+
+    /**
+     * Removes the ignored parameters from the query of a URL string. Everything else, including
+     * the order of the other parameters and the fragment, is kept as written.
+     */
+    private class QueryFilter(private val ignoredNames: Set<String>) {
+        fun strip(urlString: String): String {
+            if (ignoredNames.isEmpty()) return urlString
+
+            val hashIndex = urlString.indexOf('#')
+            val fragmentStart = if (hashIndex == -1) urlString.length else hashIndex
+            val queryStart = urlString.indexOf('?')
+            // A question mark behind the hash sign belongs to the fragment and starts no query.
+            if (queryStart == -1 || queryStart > fragmentStart) return urlString
+
+            val parameters = urlString.substring(queryStart + 1, fragmentStart).split('&')
+            val kept = parameters.filterNot { it.substringBefore('=') in ignoredNames }
+            if (kept.size == parameters.size) return urlString
+
+            return buildString {
+                append(urlString, 0, queryStart)
+                // The question mark goes too when no parameter is left, so the result matches the
+                // URL that never had a query.
+                if (kept.isNotEmpty()) {
+                    append('?')
+                    append(kept.joinToString("&"))
+                }
+                append(urlString, fragmentStart, urlString.length)
+            }
+        }
     }
 
     class HapticIntSink(private val view: View) : IntSink {
